A module candidate that has no root directory paths still appears in the workspace import tree, as a top-level node with nothing beneath it. In a large import these empty entries sit among the modules that actually bring something in, and there is no way to build the tree without them.

Let whoever builds the tree model choose to leave such modules out. Leaving them out must not be silent: the model should also give the names of the modules it dropped, sorted and read-only. Code that does not ask for this must get the same tree as today.

The model walks the set of module candidates, creates a node for each and puts it straight into `m_rootElements`, before it has looked at a single root path. The inner loop over `getRootPaths()` then adds one child per path. Because the root is registered first, a module whose `getRootPaths()` yields nothing still ends up as a root, only without children. The comment on the list size says as much: each candidate yields exactly one root node.

Such a node is not wrong in itself. It tells the user that a module was found, and some may want to see that. So I don't want to drop these nodes for everyone. The two import pages that use this model build it from just the set, feed the roots to a check box tree and loop over them again later. A root that suddenly vanished would change what those pages work with. The choice therefore belongs to whoever constructs the model, and the one-argument constructor has to keep its present meaning.

I add a second constructor with a boolean, `omitModulesWithoutRootPaths`, and let the existing one delegate with `false`. A setter would fit badly, because the whole model is built in the constructor and a later switch would mean rebuilding the roots. Filtering in the caller is possible too, but each caller would have to inspect node children to rediscover something this loop already knows while it runs.

To decide, I need to know whether the inner loop ran at all. I keep a local `hasRootPaths` that turns true when a child is added, and I move the registration of the root behind that loop. That asks nothing new of `getRootPaths()`, which is only iterated here today. Registering the node after its children instead of before makes no difference to the result: it is the same object with the same children, and the roots are sorted only after all candidates are processed.

Take a set with a module "core" that has two root paths and a module "docs" that has none. Today the roots are "core" with two children and "docs" with no children. With the new flag set to true, the only root is "core" with its two children, and the omitted names are "docs". Through the one-argument constructor, or with false, both roots are there as before and the list of omitted names is empty.

Dropping modules without a trace would be worse than showing empty ones, since a user who expects "docs" would have no hint why it is missing. So the model keeps the name of each omitted node and offers them through `getOmittedModuleNames()`. I take the name from the node, as it is the label the root would have carried. The candidates come from a `Set` whose iteration order I can't rely on, so I sort these names once the loop is done; two omitted modules "web" and "docs" come out as "docs", "web" whichever was visited first. The accessor wraps the list as unmodifiable, in line with `getRootElements`.

Two edge cases follow directly. If every module lacks root paths and the flag is set, the root list is empty and all names are in the omitted list, which lets a page explain an empty tree. An empty candidate set gives two empty lists. The initial capacity stays at the size of the set; it is now an upper bound rather than an exact count, so that comment has to change, and so does the class description that promises one root per candidate.

A test should pin down the mixed set under both settings: with the flag, the root names, the child count of the remaining module and the omitted names; without it, both roots and no omitted names. A third case with several omitted modules should check their order. The pages themselves can take up the flag separately, together with some wording for the names that were left out.

@@ -1,6 +1,7 @@
 /*
  * Builds the tree shown for a workspace import, with one root node per module candidate and one
- * child node per root directory path of that module. The whole model is built in the constructor,
+ * child node per root directory path of that module. On request, modules without any root directory
+ * path get no root node and are only kept by name. The whole model is built in the constructor,
  * and the roots are sorted by name. getRootElements then hands callers a read-only view of those
  * sorted roots.
  */
@@ -20,18 +21,29 @@
 final class WorkspaceImportUiModel
 {
     private final List<ImportCandidateUINode<? extends ImportCandidate>> m_rootElements;
+    private final List<String> m_omittedModuleNames = new ArrayList<>();
 
     WorkspaceImportUiModel(final Set<ImportModuleCandidate> moduleCandidates)
     {
+        this(moduleCandidates, false);
+    }
+
+    /**
+     * @param moduleCandidates the modules to build the tree for.
+     * @param omitModulesWithoutRootPaths if true, a module without any root directory path gets no root node; its name is
+     *            available via {@link #getOmittedModuleNames()} instead.
+     */
+    WorkspaceImportUiModel(final Set<ImportModuleCandidate> moduleCandidates, final boolean omitModulesWithoutRootPaths)
+    {
         assert moduleCandidates != null : "Parameter 'moduleCandidates' of method 'ExternalImportUiModel' must not be null";
 
-        // Sized to the candidate set, since each module candidate yields exactly one root node.
+        // Sized to the candidate set, since each module candidate yields at most one root node.
         m_rootElements = new ArrayList<>(moduleCandidates.size());
 
         for (final ImportModuleCandidate nextModuleCandidate : moduleCandidates)
         {
             final ImportModuleCandidateUINode nextModuleNode = new ImportModuleCandidateUINode(nextModuleCandidate);
-            m_rootElements.add(nextModuleNode);
+            boolean hasRootPaths = false;
 
             for (final ImportRootDirectoryPathCandidate nextRootPathCandidate : nextModuleCandidate.getRootPaths())
             {
@@ -39,8 +51,21 @@
                 // candidate.
                 nextModuleNode.addChild(new ImportRootDirectoryPathCandidateUINode(nextRootPathCandidate, nextModuleCandidate
                         .getModulePath()));
+                hasRootPaths = true;
+            }
+
+            if (hasRootPaths || !omitModulesWithoutRootPaths)
+            {
+                m_rootElements.add(nextModuleNode);
+            }
+            else
+            {
+                m_omittedModuleNames.add(nextModuleNode.getName());
             }
         }
+
+        // The names were collected in the iteration order of the input Set.
+        Collections.sort(m_omittedModuleNames);
 
         // Sorting runs after every node is added, so the input Set's iteration order does not
         // matter; only the roots are sorted, and children keep the order getRootPaths returns.
@@ -65,4 +90,13 @@
         // internal list.
         return Collections.unmodifiableList(m_rootElements);
     }
+
+    /**
+     * @return the sorted names of the modules that got no root node because they have no root directory path; empty if
+     *         omitting them was not requested.
+     */
+    public List<String> getOmittedModuleNames()
+    {
+        return Collections.unmodifiableList(m_omittedModuleNames);
+    }
 }
